Balloon ads handed to addAdData are silently thrown away. updateQueue has no balloon case, so the balloon queue never fills and a balloon read always comes back empty. The balloon cap, which is configurable and fixed at 6 in the custom version, has no effect. The shown counter that clearAdData resets is never counted.

Balloon ads should be kept like the other bounded placements: invalid entries dropped, duplicate ids skipped, the oldest evicted when full, and listeners told of changes. Lowering the cap should shrink the queue. Callers should be able to record balloon displays with markBalloonAdShown and read the count with getBalloonShownCount.

When addAdData receives an item for AdType.BALLOON, it passes it to updateQueue. That method has branches for SEARCH, BOOST and SCREENSAVER only, so the balloon item reaches no branch. Nothing stores it, and no listener hears about it. The read side is fully built: getAdItem takes balloonLock, checks how fresh the stored balloon update time is, and returns the entry at count - 1 without removing it. But balloonAds can only ever shrink, through clearAdData, removeAdByPackage or the stale-read clear. The placement reads from a queue that nothing in this class fills.

The same gap leaves two fields with no purpose. maxBalloonCount is loaded from preferences in the constructor, forced to 6 in the custom version, and changed by setMaxBalloonAdCount, yet nothing compares the queue against it. balloonShownCount is reset to 0 in clearAdData but is never incremented or read. Both fields show the intended design, a bounded balloon batch whose displays are counted. The missing piece is the path that maintains them.

Take a cap of 3 and four balloon ads a, b, c, d passed to addAdData in that order. Today balloonAds stays empty, no listener is called, and getAdItem(BALLOON, 1) returns null even when the update time is fresh. With the new branch the queue ends as [b, c, d]. Each add calls notifyAdUpdated(BALLOON), and a fresh getAdItem(BALLOON, 1) returns b while leaving it queued.

For the new balloon branch in updateQueue I follow the pattern the file already uses, with a few choices suited to balloons. First it calls removeInvalidAds under balloonLock, just as the boost and screensaver branches do. Next it checks for a duplicate id, and it does this even when the queue is full. Boost and screensaver skip that check when full because their reads remove items, so a repeated id is handed out once and then gone. Balloon reads leave the item in place, so a second copy would simply sit in the queue and be shown twice. If the id is new, the queue drops its oldest entries until there is room, then appends the ad, so the newest ad is always kept.

That is a deliberate difference from search. Search drops a newcomer when full, which makes sense with a cap of one. A balloon batch is a rolling set of recent ads, and evicting from index 0 matches what boost and screensaver do.

After balloonLock is released, the branch calls notifyAdUpdated, the same way the search branch does. Listener callbacks then never run while the balloon queue is locked. A duplicate returns early without notifying, as search does, because nothing changed. NewsListManager registers an AdListener through addListener. Those listeners will now also hear about BALLOON updates, and they probably filter on the type they are given. That is worth checking, but SEARCH notifications already arrive through the same call, so a listener that handles only some types must already tolerate others.

A cap of zero or below needs an explicit answer, because it can come from preferences or from setMaxBalloonAdCount. I treat it as switching balloon ads off. The branch clears the queue, resets balloonShownCount, and returns without notifying. Without this rule, the eviction step would ask to keep a negative number of entries and the append would still go through, leaving one ad in a queue whose cap says none.

Eviction is needed in two places, in updateQueue and when the cap is lowered, so I put it in one private helper. The helper drops from index 0 until at most a given number of entries remain. It treats a negative number as zero and returns how many entries it dropped. Callers hold balloonLock. updateQueue passes maxBalloonCount - 1 to make room for the ad it is about to append. setMaxBalloonAdCount passes the new cap itself.

setMaxBalloonAdCount now takes balloonLock to write maxBalloonCount and trim the queue, so the cap and the queue can never be seen out of step. updateQueue reads the cap under the same lock. If the trim dropped anything, listeners are notified after the lock is released. A value of zero or below also resets the shown count, because the batch it counted is gone. The custom version still ignores the call, exactly as before. For example, with [b, c, d] queued, setMaxBalloonAdCount(1) leaves [d] and triggers one BALLOON notification. setMaxBalloonAdCount(5) on the same queue changes nothing and notifies no one.

removeInvalidAds gets a balloon branch shaped like the screensaver one. It walks backwards so that removing an index does not skip an unvisited entry, and it removes both null entries and entries whose isValid is false. Its comment said other types were ignored. It now names balloon among the handled types and still ignores search.

For the counter, markBalloonAdShown increments balloonShownCount and getBalloonShownCount reads it, both under balloonLock, which now guards that field. clearAdData already resets it under that lock. I also reset it where getAdItem clears a stale balloon queue, because the count belongs to the batch that was just thrown away. I do not reset it on ordinary eviction. A rolling batch keeps its display history when one ad replaces another, even at a cap of one.

I leave the balloon update time alone. The stale check in getAdItem compares the stored preference against the clock, and init sets that preference to 0 outside the custom version. Recording a fresh time belongs to whatever finishes a balloon load, probably the load task started by startLoading. Writing it here on every add would slide the one-hour window forward with each single ad, and the window is meant to measure how old the batch is. The init comment about the next balloon read clearing the queue stays true.

Several comments need correcting so they match the code: the class header, the capacity field comment, the updateQueue and removeInvalidAds javadocs, and the stale-read comment in getAdItem. Nothing that callers pass today behaves differently for search, boost or screensaver. Apart from the two new methods, the changes a caller can observe are these: balloon adds now land in the queue and notify listeners, and lowering the balloon cap shrinks the queue.

A test should pin down several things. With cap 3, adding a, b, c, d leaves b, c, d in order. Adding a repeated id while the queue is full neither evicts anything nor notifies. An ad whose isValid is false is purged on the next balloon add. Lowering the cap trims from the front and notifies exactly once, while raising it does neither. A cap of zero keeps nothing. The shown count goes up with markBalloonAdShown and returns to zero after clearAdData or a stale read.

@@ -3,8 +3,9 @@
  * each guarded by its own lock, and tells registered listeners when ads change. Producers put
  * items in through addAdData, which routes them to updateQueue, and consumers read them by
  * one-based position with getAdItem. Search and balloon reads leave the item queued, while boost
- * and screensaver reads take it out. The boost and screensaver queues are bounded: they first drop
- * entries whose isValid is false, then push out their oldest entry when full. All callers share
+ * and screensaver reads take it out. The balloon, boost and screensaver queues are bounded: they
+ * first drop entries whose isValid is false, then push out their oldest entry when full. Balloon
+ * displays are counted per queued batch through markBalloonAdShown. All callers share
  * the one instance from getInstance, and outside the custom version init resets the stored balloon
  * update time so the next balloon read empties the balloon queue.
  */
@@ -39,7 +40,8 @@
 
     /**
      * Queue capacities: search holds at most one ad, and the balloon value is replaced in the
-     * constructor. Boost and screensaver use theirs in updateQueue to decide when to evict.
+     * constructor and may be changed by setMaxBalloonAdCount, so it is read and written under
+     * balloonLock. Balloon, boost and screensaver use theirs in updateQueue to decide when to evict.
      */
     private int maxSearchCount = 1;
     private int maxBalloonCount = 3;
@@ -61,6 +63,9 @@
      * Guarded by listenerLock; addListener keeps it free of duplicates.
      */
     private List listeners = new ArrayList<AdListener>();
+    /**
+     * Guarded by balloonLock; counts displays of the currently queued balloon batch.
+     */
     private int balloonShownCount = 0;
     private boolean initialized = false;
 
@@ -288,12 +293,13 @@
                 synchronized (balloonLock) {
                     // The difference goes through Math.abs, so an update time more than an hour
                     // ahead of the clock also counts as stale; 3600 * 1000 is one hour in
-                    // milliseconds. A stale read clears the queue and returns null even if an ad
-                    // was cached.
+                    // milliseconds. A stale read clears the queue, resets the shown count of the
+                    // discarded batch and returns null even if an ad was cached.
                     if (!AppState.getInstance().isCustomVersion()
                             && Math.abs(AppConfig.getInstance().getPreferences().getBalloonAdUpdateTime() - System.currentTimeMillis()) >= 3600 * 1000){
                         // 超过1个小时，清除内存中上一次拉回来的广告
                         balloonAds.clear();
+                        balloonShownCount = 0;
                     } else if (balloonAds.size() >= count) {
                         item = (AdItem) balloonAds.get(count - 1);
                         if (debug)
@@ -337,13 +343,47 @@
     }
 
     /**
-     * Ignored in the custom version, where the constructor fixed the cap at 6.
+     * Ignored in the custom version, where the constructor fixed the cap at 6. Lowering the cap
+     * drops the oldest queued balloon ads until the queue fits, and listeners are notified when any
+     * were dropped. A value of zero or below empties the queue and resets the shown count.
      */
     public void setMaxBalloonAdCount(int value) {
         if (debug)
             Log.d(tag, "setMaxBalloonAdCount count:" + value);
         if (!AppState.getInstance().isCustomVersion()) {
-            maxBalloonCount = value;
+            int dropped;
+            synchronized (balloonLock) {
+                maxBalloonCount = value;
+                dropped = trimBalloonAds(value);
+                if (value <= 0) {
+                    balloonShownCount = 0;
+                }
+            }
+            // Listeners run after balloonLock is released, as in updateQueue.
+            if (dropped > 0) {
+                notifyAdUpdated(AdType.BALLOON);
+            }
+        }
+    }
+
+    /**
+     * Records that one balloon ad from the current queue has been displayed. The count belongs to
+     * the queued batch: clearAdData, a stale balloon read and a cap of zero or below reset it.
+     */
+    public void markBalloonAdShown() {
+        synchronized (balloonLock) {
+            balloonShownCount++;
+            if (debug)
+                Log.d(tag, "markBalloonAdShown count:" + balloonShownCount);
+        }
+    }
+
+    /**
+     * Number of balloon displays recorded since the balloon batch was last reset.
+     */
+    public int getBalloonShownCount() {
+        synchronized (balloonLock) {
+            return balloonShownCount;
         }
     }
 
@@ -369,7 +409,8 @@
     /**
      * Walks from the end so that removing index i does not shift entries not yet visited. For
      * example, with [a, b, c] and b invalid, removing index 1 still leaves a at index 0 to be
-     * checked. Callers hold the matching queue lock, and other types are ignored.
+     * checked. Handles balloon, boost and screensaver; callers hold the matching queue lock, and
+     * search is ignored.
      */
     private void removeInvalidAds(AdType type) {
         if (type == AdType.BOOST) {
@@ -395,13 +436,26 @@
                     screensaverAds.remove(i);
                 }
             }
+        } else if (type == AdType.BALLOON) {
+            Vector v = balloonAds;
+            for (int i = v.size() - 1; i >= 0; i--) {
+                AdItem ad = (AdItem) v.get(i);
+                if (ad == null) {
+                    balloonAds.remove(i);
+                } else if (!ad.isValid()) {
+                    balloonAds.remove(i);
+                }
+            }
         }
     }
 
     /**
      * A search ad is added only when the queue is below its cap of one and its id is new. A
      * duplicate id returns before any notification, while a full queue drops the ad but still
-     * notifies listeners. Boost and screensaver changes notify no one.
+     * notifies listeners. A balloon ad with a new id is always kept, evicting the oldest entries to
+     * stay within maxBalloonCount, and listeners are notified; a duplicate id returns without
+     * notification, and a cap of zero or below keeps no balloon ads at all. Boost and screensaver
+     * changes notify no one.
      */
     private void updateQueue(AdItem ad, AdType type) {
         if (debug)
@@ -418,6 +472,27 @@
             }
             // Runs after searchLock is released, so listener callbacks do not execute while the
             // search queue is locked.
+            notifyAdUpdated(type);
+        } else if (type == AdType.BALLOON) {
+            synchronized (balloonLock) {
+                removeInvalidAds(AdType.BALLOON);
+                if (maxBalloonCount <= 0) {
+                    // A cap of zero or below switches balloon ads off, so nothing is kept.
+                    balloonAds.clear();
+                    balloonShownCount = 0;
+                    return;
+                }
+                // Reads leave balloon ads queued, so an id already present is skipped even when
+                // the queue is full; a copy would only be shown twice. Otherwise the oldest
+                // entries make room so the newest ad is always kept. With maxBalloonCount 3 and
+                // a, b, c queued, adding d leaves b, c, d.
+                if (hasSameAd(ad, balloonAds)) {
+                    return;
+                }
+                trimBalloonAds(maxBalloonCount - 1);
+                balloonAds.add(ad);
+            }
+            // As with search, listeners are called after balloonLock is released.
             notifyAdUpdated(type);
         } else if (type == AdType.BOOST) {
             synchronized (boostLock) {
@@ -450,4 +525,22 @@
             }
         }
     }
+
+    /**
+     * Drops the oldest balloon entries, from index 0, until at most keep remain; a keep below zero
+     * is treated as zero. Callers hold balloonLock. Returns how many entries were dropped.
+     */
+    private int trimBalloonAds(int keep) {
+        if (keep < 0) {
+            keep = 0;
+        }
+        int dropped = 0;
+        while (balloonAds.size() > keep) {
+            balloonAds.remove(0);
+            dropped++;
+        }
+        if (debug && dropped > 0)
+            Log.d(tag, "trimBalloonAds dropped:" + dropped);
+        return dropped;
+    }
 }
